The red packet detail list always shows the "thank" prompt on the current user's own unthanked row, even when the host has no way to handle it. One screen creates the adapter without a thanks callback. There, the prompt still appears, and tapping it fails. A host also cannot switch the prompt off when thanking no longer makes sense. Once thanks have been sent, the row keeps showing the prompt until the whole list is reloaded.

Wanted:
- The host can turn the prompt on and off, and it stays off when there is no callback.
- The host can ask whether the user still has a row waiting for thanks.
- The host can put the sent words into the user's row directly.

In the thanks branch of getView, a row with empty thankswords checks whether redEntity.custId equals QYXApplication.getCustId(). If it does, thank_tv becomes visible with the R.string.thank text in the_main_color_normal, and otherwise thank_tv is hidden. The click listener on thank_tv then repeats the ownership check together with an emptiness check on thankswords, and calls tanksRed.onTanksRed(). Nothing in this path asks whether a callback exists or whether the host wants the prompt at all.

That matters because the program constructs this adapter in two ways. One passes an anonymous ITanksRed. The other passes null together with an empty list, as a placeholder adapter. Once that placeholder holds data, for example through setData, it behaves the same as the real one. The user's own unthanked row shows the prompt, and a tap reaches tanksRed.onTanksRed() on a null reference. Take the own row with custId "100", the logged-in id "100" and thankswords empty, on an adapter built with null. Today that row reads "thank" in the main colour, and tapping it throws a NullPointerException.

The other gap is in the opposite direction. Suppose the callback does its work and the thanks are sent. The adapter has no way to learn that except a fresh list through setData. The host has to fetch the whole record list again just so one row swaps its prompt for the words. The host also cannot ask the adapter whether the current user still has anything to thank for, even though the adapter already holds exactly that knowledge.

I want a single setting that says whether the prompt is offered, kept as a boolean field next to tanksRed. The constructor sets it from the callback: true when one is given and false when tanksRed is null. The caller that passes a real callback therefore keeps today's behaviour exactly. The placeholder caller stops showing a prompt that leads nowhere. That is a visible change for that one caller, and it is the intended one.

A public setter lets the host turn the prompt off, for instance when the packet can no longer be thanked, and turn it back on later. Turning it on is only honoured when tanksRed is not null, so the stored value is always "enabled and a callback exists". I prefer that over letting the flag be true and checking for the callback again at click time. If the flag were true without a callback, the prompt would be drawn but could never do anything, which is the very awkwardness I am removing. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not rebind the list. A plain getter exposes the current value.

The ownership test appears four times once this is done: in the visibility branch, in the thank_tv listener, in the new lookup, and in the avatar listener. I am pulling it into a private isOwnRecord(RedRecordEntity) helper. It keeps exactly the current expression, entity.custId.equals(QYXApplication.getCustId()), so a record with a null custId behaves as it does today in these paths. I am leaving the avatar listener alone. Its check has a different purpose, guarded by TextUtils.isEmpty, and folding it in would change nothing the task asks for.

In getView, the condition in the empty-thankswords branch becomes thanksEnabled && isOwnRecord(redEntity). When it is false, the existing else sets thank_tv to GONE. That also resets a recycled row that previously showed the prompt, because each bind sets the visibility one way or the other. The branch for non-empty thankswords is untouched: the words show in the_color_normal whatever the setting. Thanks already given are content, not a prompt, so they should stay visible.

The thank_tv listener gets the same gate: thanksEnabled, then isOwnRecord, then empty thankswords. The listener is created per bind and reads the field only when the user taps. If the host disables thanks and a stale row somehow receives a tap before the list rebinds, the flag still stops the call. Because the flag is only true when tanksRed is non-null, the call can no longer reach a null callback.

For writing thanks back, a private lookup walks entities and returns the first record that is the user's own and has empty thankswords, or null. On top of it sit two public methods. hasPendingThanks reports whether the prompt would currently show: thanks enabled and such a record found. markOwnThanked(String words) sets that record's thankswords, calls notifyDataSetChanged and returns true. It returns false and changes nothing when the words are empty or no unthanked own row exists.

The method deliberately refuses empty words. An empty string would leave thankswords empty, so the row would keep its prompt and the call would claim success for nothing. It also only touches an unthanked row, so it never overwrites words the user already sent. Because setData keeps the caller's list reference rather than a copy, assigning thankswords changes the host's own entity objects too. That is consistent with how the adapter already shares the list, and I will say so in the javadoc. This relies on thankswords being an assignable field of RedRecordEntity. The adapter only reads it today, so that still has to be checked, although an entity filled from a server response very probably has plain mutable fields.

Here is one example after the change. The same own row, custId "100" with empty thankswords, on an adapter built with a callback, still reads "thank". A tap still calls onTanksRed. After the host calls markOwnThanked("谢谢"), the method returns true, the row rebinds showing "谢谢" in the_color_normal, a tap does nothing, and hasPendingThanks returns false. A second markOwnThanked("again") returns false and leaves "谢谢" in place. On the null-callback adapter, the row shows no prompt, and setThanksEnabled(true) leaves isThanksEnabled false.

What else has to agree: the header comment describes a click on the own unthanked row being reported through ITanksRed. It needs to mention that the prompt depends on the setting, that the setting needs a callback, and that sent thanks can be written back. The field comment explains why the flag can never be true without a callback. The comment above the thank_tv listener must name the new condition, or it becomes false.

Tests should pin these cases down:
- With a callback, the flag starts true, and with null it starts false.
- setThanksEnabled(true) on a null-callback adapter leaves it false.
- With the flag off, the own unthanked row binds thank_tv as GONE and a click does not reach the callback.
- With the flag on, the prompt shows and a click calls onTanksRed exactly once.
- markOwnThanked rejects empty words and already-thanked rows, and otherwise updates only the own row.
- hasPendingThanks turns false both after marking and when thanks are disabled.
- A row belonging to someone else never gains a prompt in any of these states.

@@ -2,7 +2,9 @@
  * Binds a red packet's recipient records to list rows, showing name, formatted amount, avatar, a
  * best-luck marker, thanks text or a thank prompt, and the record time. Rows reuse recycled views
  * through a holder stored in each view's tag. A click on the user's own unthanked row is reported
- * to the host through the ITanksRed callback. A click on an avatar opens either the user's own
+ * to the host through the ITanksRed callback; the prompt appears only while thanks are enabled,
+ * which needs a callback, and the host can write sent thanks back into the list. A click on an
+ * avatar opens either the user's own
  * profile or the other person's detail screen.
  */
 package com.syrenex.xuyuanchi.activity.red;
@@ -46,6 +48,12 @@
     private Context mContext;
     private SimpleDateFormat sdf = null;
     private ITanksRed tanksRed;
+    /**
+     * Whether the user's own unthanked row offers the thank prompt. It starts on only when a
+     * callback is given, and it is never on without one, because the prompt would have nobody
+     * to report the click to.
+     */
+    private boolean thanksEnabled = false;
 
     public RedDetailAdapter(Context context, ArrayList<RedRecordEntity> entities, ITanksRed tanksRed) {
         super();
@@ -55,6 +63,7 @@
         // recordTime must match this pattern; otherwise ParseException is caught, logged and the date is cleared.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         this.tanksRed = tanksRed;
+        this.thanksEnabled = tanksRed != null;
     }
 
     /**
@@ -64,6 +73,53 @@
     public void setData(ArrayList<RedRecordEntity> entities) {
         this.entities = entities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the thank prompt on the user's own unthanked row on or off, for example when the
+     * packet can no longer be thanked. Asking to turn it on has no effect when the adapter was
+     * created without a callback. Rows are rebound only when the setting actually changes.
+     */
+    public void setThanksEnabled(boolean enabled) {
+        boolean newValue = enabled && tanksRed != null;
+        if (newValue != thanksEnabled) {
+            thanksEnabled = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the thank prompt is currently offered on the user's own unthanked row.
+     */
+    public boolean isThanksEnabled() {
+        return thanksEnabled;
+    }
+
+    /**
+     * Whether the list holds a row of the user that still waits for thanks and the prompt is
+     * currently offered for it.
+     */
+    public boolean hasPendingThanks() {
+        return thanksEnabled && findOwnUnthankedRecord() != null;
+    }
+
+    /**
+     * Records thanks words on the user's own unthanked row once they have been sent, so the row
+     * shows them in place of the prompt without reloading the list. The entity in the shared list
+     * is changed in place. Returns false, and changes nothing, when the words are empty or the
+     * list holds no unthanked row of the user; words already sent are never overwritten.
+     */
+    public boolean markOwnThanked(String words) {
+        if (TextUtils.isEmpty(words)) {
+            return false;
+        }
+        RedRecordEntity ownRecord = findOwnUnthankedRecord();
+        if (ownRecord == null) {
+            return false;
+        }
+        ownRecord.thankswords = words;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -119,7 +175,8 @@
             viewHodler.thank_tv.setTextColor(mContext.getResources().getColor(R.color.the_color_normal));
         } else {
             //因为回复通知红包谢谢你，只有自己才能回复
-            if (redEntity.custId.equals(QYXApplication.getCustId())) {
+            // The prompt also needs thanks to be enabled; otherwise the row hides it.
+            if (thanksEnabled && isOwnRecord(redEntity)) {
                 viewHodler.thank_tv.setVisibility(View.VISIBLE);
                 viewHodler.thank_tv.setText(R.string.thank);
                 viewHodler.thank_tv.setTextColor(mContext.getResources().getColor(R.color.the_main_color_normal));
@@ -138,11 +195,11 @@
             viewHodler.date.setText("");
         }
         // A new listener is attached on every bind so it captures this row's entity. It only fires
-        // the callback when the row is the user's own and has no thanks yet.
+        // the callback while thanks are enabled and the row is the user's own with no thanks yet.
         viewHodler.thank_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (redEntity.custId.equals(QYXApplication.getCustId()) && TextUtils.isEmpty(redEntity.thankswords)) {
+                if (thanksEnabled && isOwnRecord(redEntity) && TextUtils.isEmpty(redEntity.thankswords)) {
                     tanksRed.onTanksRed();
                 }
             }
@@ -170,6 +227,26 @@
         return convertView;
     }
 
+    /**
+     * Whether the record belongs to the logged-in user.
+     */
+    private boolean isOwnRecord(RedRecordEntity entity) {
+        return entity.custId.equals(QYXApplication.getCustId());
+    }
+
+    /**
+     * Returns the first record of the logged-in user that has no thanks words yet, or null when
+     * there is none.
+     */
+    private RedRecordEntity findOwnUnthankedRecord() {
+        for (RedRecordEntity entity : entities) {
+            if (isOwnRecord(entity) && TextUtils.isEmpty(entity.thankswords)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private RedDetailViewHodler viewHodler;
 
     private class RedDetailViewHodler {
